The partner card screen repeats the same view setup in several places. Filling a text view with HTML and making its links tappable is written out for the description, the coupons description, the rules and the rules file. The description block is also filled twice, once while contacts load and once when they arrive. Waiting for a view to be laid out before scrolling, clipping or fading is spelled out by hand three times. A fix to one copy can easily miss the others. Each of these steps should exist once, and the screen should behave exactly as it does now.

The fragment has two kinds of repeated code. The first is the HTML text setup: assign the result of fromHtml to a text view, set LinkMovementMethod, then cast the text to Spannable and call setUrlHandler on it. The second is a check on isLaidOut and isLayoutRequested, followed by an OnLayoutChangeListener that removes itself on its first call. Neither is wrong today, but both are long enough that a reader has to compare the copies to learn that they do the same thing.

The HTML sequence appears five times: for descriptionValueTextView in showContacts and again in showContactsLoading, for couponsDescriptionTextView, for rulesValueTextView and for rulesDescriptionTextView. Only three things vary: the view, the source string and the presenter method that receives the link. The order of the steps matters, because the cast has to read the text after the movement method is set. As far as I know, TextView may replace its stored text with a spannable copy when it gets a movement method. An order that matters is better written once than five times.

I put the common part in a private TextView extension, setHtmlText, which assigns the text, sets the movement method and returns the text as a Spannable, or null if the cast fails. Each caller then chains setUrlHandler with a safe call, so a text that is not a Spannable still gets no handler. The presenter call stays visible where the text is bound, and that is the part a reader looks for there.

The obvious alternative is a helper that also takes the link callback as a parameter. I decide against it because its signature would have to state the type that setUrlHandler passes to its lambda, and the present calls leave that type to inference. Returning the Spannable keeps the inference at the call, so the helper does not depend on that type at all. It also keeps the helper to one concern, which is turning a string into tappable text.

The description block has a second layer of repetition. Both showContacts and showContactsLoading make descriptionLayout visible, set the visibility of the title, fill the value text with its link handler and set the visibility of the value. I move this whole block into bindDescription, which takes the body and works out from it whether the title and the text are shown. The loading path then has one decision left: it hides the layout for a blank body and calls bindDescription otherwise.

The two callers are not quite symmetric. In showContactsLoading the block runs only when the body is non-blank, so isDescriptionVisible is always true there. In showContacts the layout can be visible while the title and the value are hidden, presumably because contacts or an address still need the layout. For that reason bindDescription must set both isVisible flags from the body and cannot simply show both views. The isDescriptionVisible value in showContacts should be the same blank check on partner?.body, and that is worth confirming when the change is made.

Take a partner whose body is null, with contacts that keep the section open. The present lines in showContacts make descriptionLayout visible, pass null to fromHtml, and set isVisible to false on the title and on the value. With bindDescription(null), isNullOrBlank is true, so isDescriptionVisible is false. The layout becomes visible, null still goes to fromHtml, and both views are hidden. In showContactsLoading the same null body hides the whole layout before and after the change.

For a body of "<b>Open daily</b>", isDescriptionVisible is true on both paths. The layout, the title and the value are shown, the value holds the converted HTML, and a tapped link reaches processDescriptionLinkClick. The new lines give the same result, because the steps run in the same order with the same argument. The coupons and rules texts keep their own presenter methods, processCouponsDescriptionsLinkClick and processSpecialConditionsLinkClick, so no link changes its destination.

The layout wait appears in scrollToSection, setupBannerClip and setupBannerScrollFade. Each copy acts at once if the view is laid out and has no layout requested, and otherwise adds a listener that removes itself and then acts. In scrollToSection the smoothScrollTo call is even written twice inside one method, once per branch. The banner methods likewise repeat invalidateOutline and updateBannerAlpha in both branches.

For this I use doOnLayout from androidx.core.view and write no helper of my own. The fragment already takes isVisible from the same package, so this brings in no new dependency. Its contract matches the handwritten code: it tests isLaidOut and isLayoutRequested, runs the action immediately when it can, and otherwise runs it once on the next layout change and removes its listener. A private version would only be another copy of a library function.

As an example, let contentLayout.top be 300 and the top of the section be 500. If the section is already laid out and no layout is pending, the present code calls smoothScrollTo(0, 800) immediately, and so does the new code. If a layout is pending and moves the section's top to 650, both versions wait and then call smoothScrollTo(0, 950), because the sum is evaluated inside the action and not when the wait is registered.

I keep the actions themselves as they are, including the reads through binding inside them. They run at the same moments as before, so the moment at which the binding must exist does not move either. In setupBannerScrollFade only the first alpha update goes through doOnLayout, and the scroll listener set after it stays in place. The comments beside the three waits need light rewording, since two of them describe a branch or a listener that no longer stands in the method.

Nothing outside this fragment has to change. Other screens open it through newInstance with a partner id and, in one case, the coupon scroll flag, and that function is untouched. Both new functions are private. The imports gain TextView, for the receiver of the extension, and doOnLayout, while Spannable and LinkMovementMethod are still needed inside setHtmlText.

Tests should pin the behaviour that the shared code now carries for everyone. For the description, I would check a null body, a blank body and a body with a link in both the loading state and the loaded state, and assert the visibility of the layout, the title and the value. A tap on a link in each of the four text views should reach the matching presenter method. For the layout wait, one case with a laid-out section and one with a pending layout should each produce exactly one scroll, to the position measured at that time.

@@ -27,8 +27,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -231,14 +233,7 @@
             return
         }
 
-        binding.descriptionLayout.visible()
-        binding.descriptionTitleTextView.isVisible = isDescriptionVisible
-        binding.descriptionValueTextView.text = fromHtml(requireContext(), partner?.body)
-        binding.descriptionValueTextView.movementMethod = LinkMovementMethod.getInstance()
-        (binding.descriptionValueTextView.text as? Spannable)?.setUrlHandler {
-            presenter.processDescriptionLinkClick(it)
-        }
-        binding.descriptionValueTextView.isVisible = isDescriptionVisible
+        bindDescription(partner?.body)
 
         // The contact rows are cleared before re-adding so repeated calls don't stack duplicates.
         binding.contactsLayout.removeAllViews()
@@ -305,16 +300,10 @@
     override fun showContactsLoading(partner: Partner) {
         binding.distanceTextView.gone()
 
-        val isDescriptionVisible = !partner.body.isNullOrBlank()
-        if (!isDescriptionVisible) {
+        if (partner.body.isNullOrBlank()) {
             binding.descriptionLayout.gone()
         } else {
-            binding.descriptionLayout.visible()
-            binding.descriptionTitleTextView.isVisible = isDescriptionVisible
-            binding.descriptionValueTextView.text = fromHtml(requireContext(), partner.body)
-            binding.descriptionValueTextView.movementMethod = LinkMovementMethod.getInstance()
-            (binding.descriptionValueTextView.text as? Spannable)?.setUrlHandler { presenter.processDescriptionLinkClick(it) }
-            binding.descriptionValueTextView.isVisible = isDescriptionVisible
+            bindDescription(partner.body)
         }
         binding.contactsLayout.removeAllViews()
         binding.contactsTitleTextView.isVisible = false
@@ -333,9 +322,7 @@
             return
         }
         binding.couponsLayout.visible()
-        binding.couponsDescriptionTextView.text = fromHtml(requireContext(), partner?.couponsDescription)
-        binding.couponsDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-        (binding.couponsDescriptionTextView.text as? Spannable)?.setUrlHandler { uri ->
+        binding.couponsDescriptionTextView.setHtmlText(partner?.couponsDescription)?.setUrlHandler { uri ->
             presenter.processCouponsDescriptionsLinkClick(uri)
         }
         binding.couponsDescriptionTextView.isVisible = !partner?.couponsDescription.isNullOrBlank()
@@ -438,9 +425,7 @@
             binding.rulesLayout.gone()
         } else {
             binding.rulesLayout.visible()
-            binding.rulesValueTextView.text = fromHtml(requireContext(), partner.specialConditions)
-            binding.rulesValueTextView.movementMethod = LinkMovementMethod.getInstance()
-            (binding.rulesValueTextView.text as? Spannable)?.setUrlHandler { uri ->
+            binding.rulesValueTextView.setHtmlText(partner.specialConditions)?.setUrlHandler { uri ->
                 presenter.processSpecialConditionsLinkClick(uri)
             }
             binding.rulesValueTextView.isVisible = !specialConditions.isNullOrBlank()
@@ -459,9 +444,7 @@
                 if (isRulesFileFormattedVisible) {
                     binding.rulesFileLayout.setBackgroundResource(CoreUiR.drawable.rect_grey8_16)
                     binding.rulesFileLayout.setPadding(padding, padding, padding, padding)
-                    binding.rulesDescriptionTextView.text = fromHtml(requireContext(), rulesDescription)
-                    binding.rulesDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-                    (binding.rulesDescriptionTextView.text as? Spannable)?.setUrlHandler { uri ->
+                    binding.rulesDescriptionTextView.setHtmlText(rulesDescription)?.setUrlHandler { uri ->
                         presenter.processSpecialConditionsLinkClick(uri)
                     }
                     binding.rulesDescriptionTextView.visible()
@@ -763,29 +746,37 @@
      * contentLayout top plus the section's own top as the offset.
      */
     private fun scrollToSection(targetLayout: View) {
-        // Before layout, the section's top is not final, so the scroll waits for the next layout
-        // pass; the listener removes itself, so the scroll runs only once.
-        if (targetLayout.isLaidOut && !targetLayout.isLayoutRequested) {
+        // Before layout, the section's top is not final, so the scroll then waits for the next
+        // layout pass; doOnLayout runs the action only once in either case.
+        targetLayout.doOnLayout {
             binding.scrollView.smoothScrollTo(0, binding.contentLayout.top + targetLayout.top)
-            return
-        }
-        targetLayout.addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view?.removeOnLayoutChangeListener(this)
-                    binding.scrollView.smoothScrollTo(0, binding.contentLayout.top + targetLayout.top)
-                }
-            })
+        }
+    }
+
+    /**
+     * Shows the description layout and fills its title and text from the partner's body. A blank
+     * body hides the title and the text but leaves the layout visible for the blocks below them.
+     */
+    private fun bindDescription(body: String?) {
+        val isDescriptionVisible = !body.isNullOrBlank()
+        binding.descriptionLayout.visible()
+        binding.descriptionTitleTextView.isVisible = isDescriptionVisible
+        binding.descriptionValueTextView.setHtmlText(body)?.setUrlHandler {
+            presenter.processDescriptionLinkClick(it)
+        }
+        binding.descriptionValueTextView.isVisible = isDescriptionVisible
+    }
+
+    /**
+     * Fills the view with the parsed HTML and makes its links tappable. Returns the resulting text
+     * so the caller can attach its own link handler, or null if the text is not a Spannable.
+     */
+    private fun TextView.setHtmlText(html: String?): Spannable? {
+        text = fromHtml(requireContext(), html)
+        // The movement method is set before the text is read back, because setting it can replace
+        // the text with a spannable copy.
+        movementMethod = LinkMovementMethod.getInstance()
+        return text as? Spannable
     }
 
     private fun setContentBottomPadding(basePaddingPx: Int) {
@@ -806,19 +797,10 @@
         }
         binding.backgroundImageView.clipToOutline = true
 
-        val backgroundImageView = binding.backgroundImageView
         // The outline reads the view's width and height, which are 0 before layout, so it is
-        // invalidated right away only if layout is done, and otherwise after the first layout
-        // pass.
-        if (backgroundImageView.isLaidOut && !backgroundImageView.isLayoutRequested) {
+        // invalidated only once layout is done.
+        binding.backgroundImageView.doOnLayout {
             binding.backgroundImageView.invalidateOutline()
-        } else {
-            backgroundImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view?.removeOnLayoutChangeListener(this)
-                    binding.backgroundImageView.invalidateOutline()
-                }
-            })
         }
     }
 
@@ -827,18 +809,10 @@
      * scroll change.
      */
     private fun setupBannerScrollFade() {
-        val backgroundImageView = binding.backgroundImageView
         // updateBannerAlpha does nothing while the banner height is 0, so the first update waits
         // for layout when needed.
-        if (backgroundImageView.isLaidOut && !backgroundImageView.isLayoutRequested) {
+        binding.backgroundImageView.doOnLayout {
             updateBannerAlpha(binding.scrollView.scrollY)
-        } else {
-            backgroundImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view?.removeOnLayoutChangeListener(this)
-                    updateBannerAlpha(binding.scrollView.scrollY)
-                }
-            })
         }
 
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
